When the weather home screen tries to refresh without a connection, the attempt is treated as if it had happened. The first-load state is used up even though nothing was sent, so once the network returns the screen may keep showing old weather. A forced refresh that fails this way comes back later as an ordinary one.

A refresh that could not be sent should stay owed. The model should keep reporting a first load until a request really goes out, and a missed forced refresh should make that city's next request forced. The offline error must still appear as it does today.

The trouble sits in refreshWeather and in the two small helpers around firstLoad. refreshWeather cancels the running WeatherTaskInfo, builds a new one, stores it in currentTask, and only then asks whether the network is online. If it is not, the method publishes a WeatherHomeUIStateError and ends. Nothing in the model records that the requested refresh never left the device.

That matters because firstLoad can only go one way. It starts true, setFirstLoad makes it false, and nothing puts it back. The initial-load coroutine reads isFirstLoad as part of its decision to update, calls setFirstLoad, and calls refreshWeather with force set to false. So a first load made offline probably spends the flag on a refresh that was never sent, and after that only the automatic-update condition can bring another one.

The second loss is the force argument. The coroutine behind an explicit refresh passes true, the others pass false. Offline, the true value goes into a WeatherTaskInfo that no one submits. When the next ordinary refresh for that city arrives, it cancels the stored task and builds a new one with false. Presumably force is what makes the weather manager skip its own freshness check, so the later request may be answered with the data the user wanted replaced.

A smaller oddity has the same cause. After an offline attempt, currentTask points at a task that was never requested, and the next refresh dutifully cancels it. That is probably harmless, but it makes the field misleading. I want currentTask to mean a request that was handed to WeatherDataManager, and null when there is none.

The obvious repair is to set firstLoad back to true in the offline branch. I decide against it because it depends on order: if a caller invokes setFirstLoad after refreshWeather, the restored value is wiped out at once. A separate refreshMissed flag does not have this weakness. refreshWeather sets it when offline and clears it when a request is sent, setFirstLoad never touches it, and isFirstLoad answers true if either flag is set. Callers keep the same methods with the same signatures.

The forced part needs to know which city it belongs to. A single boolean would let a forced refresh missed for one city turn the next request for a different city into a forced one. I therefore keep a set of city codes. A forced refresh that finds no network adds its code, and the next request sent for that code takes it out and goes forced. Requests for other cities leave the entry alone.

City codes can be absent; the logging in needRefreshHomeRainMap already allows for a null one. Cities with a null or empty code cannot be told apart, so recording them would mix up their debts. For those I skip the forced entry and still set refreshMissed. They get the first-load benefit, while a lost force stays lost as it is today.

Take a new model, a city with code 101, and no network. Today the load sees isFirstLoad true, setFirstLoad turns it false, and refreshWeather publishes the error. When the connection returns, isFirstLoad gives false. With the new fields, the offline call sets refreshMissed, so isFirstLoad still gives true after setFirstLoad. The next load can refresh, refreshWeather clears the mark while building the request, and isFirstLoad then gives false.

For the forced case, suppose refreshWeather is called offline for 101 with true, then online for 101 with false. Today the second call builds a WeatherTaskInfo whose last argument is false. In the new code the first call stores 101 in the set, and the second removes it and passes true. A third call with false finds nothing in the set and passes false, so the debt is paid exactly once. If a call for city 202 comes in between, it passes its own value and 101 remains owed.

The missed mark itself belongs to the whole model, just as firstLoad does, because isFirstLoad takes no city. If one city misses its refresh and another is then sent successfully, the mark is cleared for both. Keeping it until each city is served sounds more thorough, but a city that is never opened again would then hold isFirstLoad true forever and push every other load into a refresh. I prefer the simple rule, and the forced entry survives in any case.

One consequence will be noticed: while the device stays offline, isFirstLoad keeps returning true, so repeated loads can call refreshWeather again and publish the error state again. Today a second offline load might stay silent unless an automatic update were due. I think repeating the state is right, since the refresh is still outstanding and the network is still gone.

Order inside refreshWeather deserves care. A null city must still return before anything else is touched. The running request is still cancelled on every other call, offline or not, because a newer refresh has replaced it. In the offline path I record the miss before publishing, since setValue runs active observers immediately, and one that asks isFirstLoad from there should already get the new answer. In the online path the debt is settled just before the task is built, so the forced value can go into it.

To keep that sequence readable, I move the cancelling, the bookkeeping and the error publishing into private methods. The error keeps the same city id, city, message resource and two WeatherHome flags, with false for both when the context is some other kind. No locking is needed, because setValue already ties the offline path to the main thread, and callers probably run there for the online path too. The class comment and the comment on currentTask also have to change, as both would otherwise describe the old handling.

Tests should pin down isFirstLoad staying true after an offline refresh followed by setFirstLoad, and turning false once a request is sent. They should check that a missed forced refresh makes exactly one later request for the same city forced, and that another city is unaffected. I would also cover a missing city code, a null city leaving the running task alone, and the offline error carrying the same values as before. The order in which the initial-load coroutine marks and refreshes still has to be checked, though the separate flag is chosen so that either order works.

@@ -3,8 +3,9 @@
  * weather and rain-map work in a coroutine scope on the main dispatcher. The load methods pass the
  * scope and this model to separate coroutine classes, and static helpers give those classes access
  * to private state such as mutableState and firstLoad. refreshWeather cancels the previous
- * WeatherTaskInfo before making a new one, and when offline it publishes an error state instead of
- * sending a request. onCleared cancels the scope, which ends every coroutine launched through it.
+ * WeatherTaskInfo before making a new one. When offline it publishes an error state instead of
+ * sending a request and remembers the refresh as missed, so that it is still owed once the network
+ * is back. onCleared cancels the scope, which ends every coroutine launched through it.
  */
 package com.hihonor.android.totemweather.viewmodel;
 
@@ -38,13 +39,17 @@
 import com.hihonor.android.totemweather.entity.WeatherTaskInfo;
 import com.hihonor.android.totemweather.location.TotemLocation;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WeatherDataViewModel extends ViewModel {
     private final CoroutineScope scope;
 
     /**
-     * Holds the latest weather task; each refreshWeather call with a non-null city replaces it.
+     * Holds the latest weather task that was handed to WeatherDataManager. Each refreshWeather call
+     * with a non-null city replaces it, or leaves null here when there is no network to send a new
+     * one.
      */
     private WeatherTaskInfo currentTask;
 
@@ -60,6 +65,19 @@
      * Starts true and is cleared only by setFirstLoad; nothing here sets it back to true.
      */
     private boolean firstLoad;
+
+    /**
+     * True from a refresh that found no network until the next refresh that is really sent. It is
+     * kept apart from firstLoad so that setFirstLoad cannot clear it, whichever of the two calls
+     * comes first.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Codes of the cities whose forced refresh found no network. The next refresh sent for such a
+     * city is forced and takes its code out again.
+     */
+    private final Set<String> missedForcedCities = new HashSet<>();
 
     public WeatherDataViewModel() {
         // The scope joins a new job (added by createScope) with the main dispatcher's immediate
@@ -69,35 +87,65 @@
         firstLoad = true;
     }
 
+    /**
+     * Replaces the running weather request with one for the given city. Without a network nothing is
+     * sent: the error state is published and the refresh is remembered as missed. The request is
+     * forced when the caller asks for it or when an earlier forced refresh of the city was missed.
+     */
     public static final void refreshWeather(WeatherDataViewModel weatherDataViewModel, CityInfo cityInfo, Context context,
         boolean force) {
         // A null city returns before the current task is touched, so any running task keeps going.
         if (cityInfo == null) {
             return;
         }
-        WeatherTaskInfo weatherTaskInfo = weatherDataViewModel.currentTask;
+        weatherDataViewModel.cancelCurrentTask();
+        if (!BuildersKt.isNetworkOnline(context)) {
+            // Remembered before publishing, because setValue runs active observers at once and they
+            // may ask isFirstLoad.
+            weatherDataViewModel.rememberMissedRefresh(cityInfo, force);
+            weatherDataViewModel.publishOfflineState(context, cityInfo);
+            return;
+        }
+        boolean forceOwed = weatherDataViewModel.settleMissedRefresh(cityInfo);
+        weatherDataViewModel.currentTask = new WeatherTaskInfo(cityInfo, "home", force || forceOwed);
+        WeatherDataManager.getInstance(context).requestWeatherInfo(weatherDataViewModel.currentTask);
+    }
+
+    private void cancelCurrentTask() {
         // An absent or already cancelled task is not cancelled again.
-        if (weatherTaskInfo != null && !weatherTaskInfo.isCanceled()) {
-            WeatherTaskInfo weatherTaskInfo2 = weatherDataViewModel.currentTask;
-            Preconditions.checkNotNull(weatherTaskInfo2);
-            weatherTaskInfo2.cancel();
-        }
-        // The new task becomes current even when offline, although no request is made with it in
-        // that case.
-        weatherDataViewModel.currentTask = new WeatherTaskInfo(cityInfo, "home", force);
-        if (!BuildersKt.isNetworkOnline(context)) {
-            MutableLiveData mutableLiveData = weatherDataViewModel.mutableState;
-            String string = context.getString(R.string.networt_not_connect);
-            Preconditions.checkNotNullParam(string, "getString(...)");
-
-            // Both flags come from the WeatherHome context; any other kind of context gives false
-            // for both.
-            mutableLiveData.setValue(new WeatherHomeUIStateError(cityInfo.getCityId(), cityInfo, string,
-                context instanceof WeatherHome ? ((WeatherHome) context).isMinorEnable() : false,
-                context instanceof WeatherHome ? ((WeatherHome) context).isGpsOpen() : false));
-        } else {
-            WeatherDataManager.getInstance(context).requestWeatherInfo(weatherDataViewModel.currentTask);
-        }
+        if (currentTask != null && !currentTask.isCanceled()) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+    }
+
+    private void rememberMissedRefresh(CityInfo cityInfo, boolean force) {
+        refreshMissed = true;
+        String cityCode = cityInfo.getCityCode();
+        // Cities without a code cannot be told apart, so no forced refresh is kept for them.
+        if (force && cityCode != null && !cityCode.isEmpty()) {
+            missedForcedCities.add(cityCode);
+        }
+    }
+
+    /**
+     * Called when a refresh of the city is about to be sent. Clears the missed mark and returns
+     * whether a forced refresh was still owed to this city; other cities keep theirs.
+     */
+    private boolean settleMissedRefresh(CityInfo cityInfo) {
+        refreshMissed = false;
+        return missedForcedCities.remove(cityInfo.getCityCode());
+    }
+
+    private void publishOfflineState(Context context, CityInfo cityInfo) {
+        String string = context.getString(R.string.networt_not_connect);
+        Preconditions.checkNotNullParam(string, "getString(...)");
+
+        // Both flags come from the WeatherHome context; any other kind of context gives false for
+        // both.
+        mutableState.setValue(new WeatherHomeUIStateError(cityInfo.getCityId(), cityInfo, string,
+            context instanceof WeatherHome ? ((WeatherHome) context).isMinorEnable() : false,
+            context instanceof WeatherHome ? ((WeatherHome) context).isGpsOpen() : false));
     }
 
     /**
@@ -147,8 +195,12 @@
         return weatherDataViewModel.mutableState;
     }
 
+    /**
+     * Returns true until setFirstLoad is called, and also while the latest refresh is still owed
+     * because it found no network.
+     */
     public static final boolean isFirstLoad(WeatherDataViewModel weatherDataViewModel) {
-        return weatherDataViewModel.firstLoad;
+        return weatherDataViewModel.firstLoad || weatherDataViewModel.refreshMissed;
     }
 
     /**
@@ -198,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Marks the first load as done. A missed refresh is not settled by this; only a refresh that is
+     * really sent does that.
+     */
     public static final void setFirstLoad(WeatherDataViewModel weatherDataViewModel) {
         weatherDataViewModel.firstLoad = false;
     }
